The websudo SSO script is sometimes left off the host product's re-authentication page even though the page is the right one. The filter compares the raw request URI against each product's page suffixes, so when the servlet container puts the session id into the URL (";jsessionid=..."), or the path ends in a slash (for example "/websudo/"), the suffix no longer lines up and nothing is injected. Users without cookies, or arriving through such links, then get the plain password prompt instead of SSO. Matching should ignore path parameters and trailing slashes and recognise these as the same pages.

Today shouldInject reads request.getRequestURI() and hands the string straight to endsWithAny, which checks each configured suffix with String.endsWith. The servlet API returns the request URI undecoded and with any path parameters still attached. Path parameters are the ";name=value" pieces a container may append to a segment, and the usual case is URL-based session tracking: when cookies are not available the container rewrites links to "...;jsessionid=ABC123". A URI like that cannot end with "WebSudoAuthenticate.jspa" or "/authenticate.action", so the product check passes but the suffix check fails and the resource is never required.

Trailing slashes are the second gap. The Bitbucket suffix is "/websudo", and a request for "/websudo/" does not end with it. The same holds for any of the other suffixes if a proxy or a link leaves a slash on the end. In both cases the request reaches the same page, but the filter treats it as a different one.

Two examples show the difference. For "/jira/secure/admin/WebSudoAuthenticate.jspa;jsessionid=1A2B" on Jira, the present code compares the whole string and endsWith("WebSudoAuthenticate.jspa") is false, so nothing is injected. With the path reduced to "/jira/secure/admin/WebSudoAuthenticate.jspa" first, the Jira suffix matches and the resource is required. For "/bitbucket/websudo/" on Bitbucket, the present check against "/websudo" is false. The reduced path "/bitbucket/websudo" matches.

The fix belongs where the URI is obtained. I want shouldInject to compare against a cleaned path instead of the raw URI, and leave the suffix sets and endsWithAny alone. One alternative is to add variants such as "/websudo/" or ";jsessionid" patterns to the suffix sets. That cannot work for path parameters, because their values are arbitrary and endsWith cannot skip over them. Another alternative is to switch to getServletPath plus getPathInfo, which containers already strip of path parameters. But what those return depends on how the filter is mapped, and the existing suffixes are written against the full URI, some of them including a directory part like "admin/". So I keep the URI as the source and normalise it in a small private static helper.

The helper splits the URI on "/" with a negative limit so that empty segments, including the leading one, are kept. It cuts every segment at its first ';', joins the pieces back with '/', and then drops trailing slashes while more than one character is left. Parameters are removed per segment and not only at the end, because the servlet specification allows them on any segment. Stripping them from a directory segment matters for the Bamboo suffix "admin/webSudoRequired.action", which spans two segments. An encoded "%3B" is left untouched, since it is part of a segment name and not a parameter.

Edge cases I have checked by hand. "/" splits into two empty segments, joins back to "/", and the slash loop stops at length 1, so it stays "/". An empty URI stays empty. A URI with no ';' and no trailing slash comes out character for character unchanged, so every request that matches today still matches and every one that does not still does not, apart from the two cases above. The helper never widens matching in any other way. The Jira and Bamboo suffixes still have no leading slash and the Bitbucket suffix still matches any path ending in "/websudo", exactly as the constant's comment says.

Nothing outside shouldInject has to change. doFilterKsso still requires the resource before calling the chain and always continues the chain, and the request handed on is the original one. The cleaned path is only used for the decision. The comment above the suffix sets says they are matched on "the request URI", and the file header says each request URI is matched by suffix. Both become inaccurate, so I reword them to say the path is matched after path parameters and trailing slashes are removed.

A test should pin down the reported shapes for each product. Jira and Confluence pages with ";jsessionid=..." on the last segment must inject. A Bamboo URI with a parameter on the "admin" segment must inject. "/websudo/" on Bitbucket must inject. It should also cover the negative side: a URI matching another product's suffix still must not inject, and a plain non-websudo URI with a session parameter must not inject. A direct check of the helper on "/", "", and a multi-parameter path would guard the splitting and the slash loop.

The cost is one split and one StringBuilder per request. That is cheap next to the page render the filter sits in front of, and it runs only for requests mapped to this filter.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that adds the plugin's "entrypoint-websudo-sso" web resource to the host
  * product's own re-authentication pages, then always continues the chain. The host product is
- * resolved once; each request URI is then matched by suffix against that product's page list.
+ * resolved once; each request path, with path parameters and trailing slashes removed, is then
+ * matched by suffix against that product's page list.
  */
 package org.obredor.atlaskerb.websudo;
 
@@ -25,8 +26,9 @@
 @UnrestrictedAccess
 public class WebsudoSsoScriptFilter extends FilterFacade {
     /**
-     * Matched with endsWith on the request URI. Bitbucket's "/websudo" thus matches any path that
-     * ends with it.
+     * Matched with endsWith on the request path after path parameters (such as ";jsessionid=...")
+     * and trailing slashes are removed. Bitbucket's "/websudo" thus matches any path that ends
+     * with it.
      */
     private static final Set<String> JIRA_URL_SUFFIXES = Set.of("WebSudoAuthenticate.jspa", "WebSudoAuthenticate!default.jspa");
     private static final Set<String> CONFLUENCE_URL_SUFFIXES = Set.of("/authenticate.action", "/doauthenticate.action");
@@ -61,7 +63,7 @@
     }
 
     private boolean shouldInject(HttpServletRequestFacade request) {
-        String uri = request.getRequestURI();
+        String uri = toMatchablePath(request.getRequestURI());
 
         // "&&" binds tighter than "||", so each product is paired only with its own suffix set; a
         // URI matching another product's suffix does not inject.
@@ -69,6 +71,29 @@
                 hostApp.isProductMatch("confluence") && endsWithAny(uri, CONFLUENCE_URL_SUFFIXES) ||
                 hostApp.isProductMatch("bamboo") && endsWithAny(uri, BAMBOO_URL_SUFFIXES) ||
                 hostApp.isProductMatch("bitbucket") && endsWithAny(uri, BITBUCKET_URL_SUFFIXES);
+    }
+
+    private static String toMatchablePath(String uri) {
+        // Path parameters such as ";jsessionid=..." may follow any segment; dropping them from
+        // every segment leaves the plain path the suffixes are written against.
+        String[] segments = uri.split("/", -1);
+        StringBuilder path = new StringBuilder(uri.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            String segment = segments[i];
+            int semicolon = segment.indexOf(';');
+            path.append(semicolon < 0 ? segment : segment.substring(0, semicolon));
+        }
+
+        // Trailing slashes name the same page, so "/websudo/" matches like "/websudo". A lone
+        // "/" is kept.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static boolean endsWithAny(String value, Set<String> suffixes) {
